Injury insurance rates are looked up by walking a list that has to be newest first, but only the declaration order of the built-in constants guarantees that. Any rate created later, such as one for 2021 from the settings or from the wage form, lands at the end of the list. It is never found, because the 2020 entry always matches first. New rates should take effect for their periods whenever they are created, and the list should still read newest first.

Each new instance is appended to `injuryInsurances` in the constructor. `getInjuryInsuranceForPeriod` returns the first entry whose `getValidFrom()` is not after the requested period. That only gives the right answer while the list is sorted newest first. The field comment says so plainly: the lookup depends on declaration order. For the ten constants, 2020 down to 2011, that holds. The constructor is public, though, so a rate can be created at any time, and it always goes to the end of the list.

Take a rate of 0.75 from 2021/01 created after class initialization. It sits after the 2011 entry. A lookup for 2021/06 walks from the front, finds that 2020/01 compares as not after 2021/06, and returns 0.8. The new rate is unreachable for every period, because some older entry always matches first. The settings screen iterates `getInjuryInsurances()` directly, so it would also show the new rate at the bottom instead of the top.

I fix this in two places that back each other up. First, the constructor inserts each instance at its sorted position instead of appending it. A small private helper finds the index of the first entry whose start is not later than the new one. For the constants this reproduces today's order exactly. The list is empty when the 2020 constant is created, so it goes to index 0. Every later constant starts earlier than all entries already present, so it goes to the end. Second, the lookup no longer trusts position. It picks the entry with the latest start that is not after the period. Code can still add to the live list returned by the getter, and such entries would otherwise silently break the lookup. I could have re-sorted the list on every lookup, but that mutates shared state during a read. I also keep the getter returning the live `ArrayList`, because the screen depends on that type and on seeing the entries.

On ties, the helper inserts a new entry before any existing entry with the same start, using `<= 0`. In the lookup, a later candidate replaces the current best only when its start is strictly greater. So among equal starts the one nearer the front wins, which means the most recently constructed one. Creating a corrected rate for an existing month therefore overrides the old one. Periods before the earliest start still yield null, which is 2011/01 for the constants. I keep that behaviour and state it in the lookup's comment.

The three comments need mending. The field comment no longer says the lookup depends on declaration order. The getter's comment has to say that direct additions still count in lookups but skip the ordering. The lookup's comment now describes "latest start not after the period" instead of "first entry". `getValidFrom()` is called in the constructor after `super(...)`, which presumably has already set the start, since the lookup already relies on it the same way.

For 2015/06 the result stays the 2015 entry at 0.8, matching the existing test. A new test should construct a 2021/01 rate and check that 2021/06 returns it while 2020/06 still returns 0.8. It should also check that the new entry heads `getInjuryInsurances()`, and that an entry added straight to the list is still found for its period. Because the list is static, such a test should probably remove what it adds afterwards.

@@ -10,9 +10,10 @@
 public class ParameterInsuranceEmployerInjury extends ParameterPercentWithMinValue {
 
     /**
-     * The constructor fills this in declaration order, newest first, and the lookup depends on
-     * that order. It has no initializer, so the null check creates it while the constants below
-     * are being initialized.
+     * Holds every injury insurance parameter, kept newest first by validity start so that the
+     * settings screen lists them in that order. The constructor inserts each new instance at its
+     * place, also when one is created after the constants below. It has no initializer, so the
+     * null check creates it while the constants below are being initialized.
      */
     private static ArrayList<ParameterInsuranceEmployerInjury> injuryInsurances;
 
@@ -32,25 +33,43 @@
         if (injuryInsurances == null) {
             injuryInsurances = new ArrayList<>();
         }
-        injuryInsurances.add(this);
+        injuryInsurances.add(findInsertIndex(getValidFrom()), this);
     }
 
     /**
-     * Returns the live list, so anything added to it changes the lookups.
+     * Returns the position before the first entry that does not start later than validFrom, so
+     * the list stays newest first and a new entry comes before an older one with the same start.
+     */
+    private static int findInsertIndex(Period validFrom) {
+        for (int i = 0; i < injuryInsurances.size(); i++) {
+            if (injuryInsurances.get(i).getValidFrom().compareTo(validFrom) <= 0) {
+                return i;
+            }
+        }
+        return injuryInsurances.size();
+    }
+
+    /**
+     * Returns the live list. Entries added to it directly still count in the lookups, but only
+     * the constructor keeps the newest-first order.
      */
     public static ArrayList<ParameterInsuranceEmployerInjury> getInjuryInsurances() {
         return injuryInsurances;
     }
 
     /**
-     * The first entry not after the period wins, and periods before 2011/01 return null.
+     * Returns the entry with the latest start not after the period, whatever the list order. Of
+     * entries with the same start the one nearer the front wins, and periods before the earliest
+     * start (2011/01 for the constants) return null.
      */
     public static ParameterInsuranceEmployerInjury getInjuryInsuranceForPeriod(Period period) {
+        ParameterInsuranceEmployerInjury best = null;
         for (ParameterInsuranceEmployerInjury item : injuryInsurances) {
-            if (item.getValidFrom().compareTo(period) <= 0) {
-                return item;
+            if (item.getValidFrom().compareTo(period) <= 0
+                    && (best == null || item.getValidFrom().compareTo(best.getValidFrom()) > 0)) {
+                best = item;
             }
         }
-        return null;
+        return best;
     }
 }
